The color conversion code repeats the same per-channel work for red, green and blue in several places. Hex input and rgb()/rgba() input each have their own way of extracting the three channels, and only the rgba path clamps them. On the way back to RGB, the scaling and rounding expression is written out three times. A change to how a channel is read or rounded has to be made consistently in every copy, which is easy to get wrong. Each rule should be stated once. Every accepted string, rejected string and resulting color must stay exactly as it is today.

The parser has two branches that do the same job in different styles. The hex branch captures six digits as one group, cuts them with three `substring` calls and converts each piece with `toInt(16)`. The rgba branch reads groups 1 to 3, converts each with `toIntOrNull() ?: return null`, and later clamps each one separately in the call to `rgbToHsva`. Both end in the same place, with three integers and an alpha, so most of this code is the same step repeated per channel.

The reason the branches cannot share code today is the shape of `HEX_REGEX`. It has a single group, while the rgba pattern delivers red, green and blue as groups 1, 2 and 3. If the hex pattern captures three pairs of digits instead, both matches have the same layout. The set of accepted strings does not change, because three groups of exactly two hex digits match the same text as one group of six.

With that in place, one private function, `channelsToHsva`, can take a match, a radix and an alpha. It reads groups 1 to 3, converts them, clamps them to 0..255 and calls `rgbToHsva`. The hex branch passes radix 16 and alpha 1, and the rgba branch passes radix 10 and its own alpha. Clamping is redundant for hex, since two hex digits never exceed 255, but it is harmless there and means the rule has no exceptions.

I keep `toIntOrNull` and the early `return null` in the shared function rather than switching to `toInt`. A group of up to three digits should always convert, so the null case is probably never reached. However, what `\d` accepts depends on the regex engine, and today a channel that fails to convert makes the parser return null instead of throwing. Keeping that costs only a nullable return type, which `parseAppearanceColor` has anyway.

The alpha handling can shrink as well. Group 4 always exists in the rgba pattern, so `getOrNull(4)` guards against nothing. The `isNotBlank` filter only catches the empty string that Kotlin reports for an unmatched optional group, and `toFloatOrNull` already returns null for that. Reading the group, converting it and falling back to 1 gives the same value in every case, and the clamp to 0..1 stays. The comment about channels up to 999 moves to the shared function, where that clamping now happens.

As an example, `rgb(300, 0, 128)` currently yields the integers 300, 0 and 128, which become 255, 0 and 128 in the call, with alpha 1 because group 4 is empty. In the new code the shared function produces 255, 0 and 128 and the alpha is again 1. For `#FF8000` the present code cuts out `FF`, `80` and `00` and gets 255, 128 and 0. The new pattern captures those same three pairs and they convert to the same numbers.

In `appearanceRgb` the repetition is the final `Triple`, where each component gets `match` added and is then multiplied by 255, rounded and clamped. The `when` above it only ever places three values, namely `chroma`, `x` and zero, in six different orders. So I can convert those three values first, as `high`, `middle` and `low`, and let the `when` return the finished integers directly. The intermediate `r1`, `g1` and `b1` are then no longer needed, and `toChannel` holds the scaling rule.

One tempting shortcut is to compute `high` from `coerced.value`, since `match` is defined as that value minus `chroma`. In floating point, `chroma + match` can differ from the original value in the last bit, and close to a half that could round to a different integer. I therefore keep the sum `chroma + match` as it is computed today. For `low`, adding zero to `match` changes nothing, so passing `match` alone is exact.

Take a hue of 210 with `chroma` 0.4, `x` 0.2 and `match` 0.4. `huePrime` is 3.5, so the present code picks the components 0, 0.2 and 0.4 and returns 102, 153, 204. The new code computes `high` as 204, `middle` as 153 and `low` as 102, and the same sector returns low, middle, high, which is again 102, 153, 204. The hue 30 example in the comment above `x` still gives 255, 128, 0.

The main risk is mixing up the order in one of the six sectors, so a test should check one hue inside each sector, with a saturation below 1 so that `low` is not zero. For the parser, tests should cover hex in upper and lower case, a hex string of the wrong length that returns null, a decimal channel above 255, and rgba text with and without a fourth value. The public function names and signatures stay as they are, so callers need no change.

@@ -9,7 +9,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-private val HEX_REGEX = Regex("^#([0-9A-Fa-f]{6})$")
+private val HEX_REGEX = Regex("^#([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})([0-9A-Fa-f]{2})$")
 private val RGBA_REGEX = Regex(
     pattern = """^rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})(?:\s*,\s*([0-9]*\.?[0-9]+)\s*)?\)$""",
     option = RegexOption.IGNORE_CASE
@@ -20,29 +20,14 @@
     if (normalized.isEmpty()) return null
 
     HEX_REGEX.matchEntire(normalized)?.let { match ->
-        val hex = match.groupValues[1]
-        val red = hex.substring(0, 2).toInt(16)
-        val green = hex.substring(2, 4).toInt(16)
-        val blue = hex.substring(4, 6).toInt(16)
-        return rgbToHsva(red, green, blue, alpha = 1f)
+        return channelsToHsva(match, radix = 16, alpha = 1f)
     }
 
     RGBA_REGEX.matchEntire(normalized)?.let { match ->
-        val red = match.groupValues[1].toIntOrNull() ?: return null
-        val green = match.groupValues[2].toIntOrNull() ?: return null
-        val blue = match.groupValues[3].toIntOrNull() ?: return null
         // Kotlin reports an unmatched optional group as an empty string, so a missing fourth value
-        // means full opacity; channels up to 999 pass the pattern and are clamped below.
-        val alpha = match.groupValues.getOrNull(4)
-            ?.takeIf { it.isNotBlank() }
-            ?.toFloatOrNull()
-            ?: 1f
-        return rgbToHsva(
-            red.coerceIn(0, 255),
-            green.coerceIn(0, 255),
-            blue.coerceIn(0, 255),
-            alpha.coerceIn(0f, 1f)
-        )
+        // means full opacity.
+        val alpha = match.groupValues[4].toFloatOrNull() ?: 1f
+        return channelsToHsva(match, radix = 10, alpha = alpha.coerceIn(0f, 1f))
     }
 
     return null
@@ -73,21 +58,30 @@
     // Hue falls into one of six 60-degree sectors; hue 30, saturation 1, value 1 gives chroma 1
     // and x 0.5, so RGB 255, 128, 0.
     val x = chroma * (1f - abs((huePrime % 2f) - 1f))
-    val (r1, g1, b1) = when {
-        huePrime < 1f -> Triple(chroma, x, 0f)
-        huePrime < 2f -> Triple(x, chroma, 0f)
-        huePrime < 3f -> Triple(0f, chroma, x)
-        huePrime < 4f -> Triple(0f, x, chroma)
-        huePrime < 5f -> Triple(x, 0f, chroma)
-        else -> Triple(chroma, 0f, x)
+    val match = coerced.value - chroma
+    val high = toChannel(chroma + match)
+    val middle = toChannel(x + match)
+    val low = toChannel(match)
+
+    return when {
+        huePrime < 1f -> Triple(high, middle, low)
+        huePrime < 2f -> Triple(middle, high, low)
+        huePrime < 3f -> Triple(low, high, middle)
+        huePrime < 4f -> Triple(low, middle, high)
+        huePrime < 5f -> Triple(middle, low, high)
+        else -> Triple(high, low, middle)
     }
-    val match = coerced.value - chroma
+}
 
-    return Triple(
-        ((r1 + match) * 255f).roundToInt().coerceIn(0, 255),
-        ((g1 + match) * 255f).roundToInt().coerceIn(0, 255),
-        ((b1 + match) * 255f).roundToInt().coerceIn(0, 255)
-    )
+private fun toChannel(component: Float): Int = (component * 255f).roundToInt().coerceIn(0, 255)
+
+// Both color patterns capture red, green and blue as groups 1 to 3. Decimal channels up to 999
+// pass the pattern and are clamped here.
+private fun channelsToHsva(match: MatchResult, radix: Int, alpha: Float): AppearanceHsva? {
+    val (red, green, blue) = (1..3).map { group ->
+        match.groupValues[group].toIntOrNull(radix)?.coerceIn(0, 255) ?: return null
+    }
+    return rgbToHsva(red, green, blue, alpha)
 }
 
 private fun rgbToHsva(red: Int, green: Int, blue: Int, alpha: Float): AppearanceHsva {
